The "my review" row on the house reviews screen has two rough edges. A quick double tap sends several login-status requests, and each reply opens its own screen, so the user can end up with two login screens or two my-review screens stacked. When the row sends a logged-out user to the login screen, logging in and coming back does nothing, and the user has to find the row and tap it again.

After a successful login, the user should go straight on to writing their review for this house. Each tap should open at most one screen. If the user leaves the reviews screen before the reply arrives, no screen should open.

Today a tap on the my-review row goes through the `details_review_more_my` case of `onViewClicked`. That case calls `postJson(Interface.LOGIN_STATUS, MyUtils.isLogin(), new MyReviewCallBack())` and does nothing else. Each tap makes its own request and its own callback. When each reply arrives, `MyReviewCallBack.onSuccess` passes the raw json to `OkHttpUtils.isLoginStatus`. It opens `LoginActivity` if the result is false and `DetailsMyReviewActivity` with `houseId` if it is true. `onFailed` only shows the `severs_err` toast.

The first weakness comes from the fact that nothing links one tap to the next. Suppose a logged-in user taps the row twice before the server answers. Two requests go out, both replies say logged in, and `openDetailsMyReviewActivity` runs twice with the same house id, so two review editors are stacked. For a logged-out user the same double tap stacks two login screens. Nothing in the activity records that a request is already waiting.

The second weakness is the trip to the login screen. The callback starts `LoginActivity` and then forgets why it did so. Take a logged-out user who taps the row, logs in, and returns. They land back on the review list with the row still showing, and nothing happens until they tap it again. That second tap costs another request, which now reports logged in and opens the editor. What the user asked for was the editor, so the login screen should hand them back into that flow.

The third, smaller issue is that the callback starts activities without checking whether this activity is still alive. If the user presses back while the request is pending, `finish()` runs, but the reply still arrives and opens `LoginActivity` or `DetailsMyReviewActivity` on top of whatever the user went back to. The callback reads no bound views, only `houseId` and `getBaseActivity()`. So the ButterKnife unbind in `onDestroy` does not break it, and it silently opens a screen the user walked away from.

I want to keep all of this in the activity, with two pieces of state. The first is a `myReviewRequesting` flag that is true from the moment a request goes out until `onSuccess` or `onFailed` runs. The second is a `pendingMyReview` flag that the callback sets at the moment it sends the user to `LoginActivity`. A new private `requestMyReview(boolean afterLogin)` becomes the only path to the login-status request. It returns immediately while a request is waiting. Otherwise it sets the flag and calls `postJson` exactly as today, with the same interface constant and the same `MyUtils.isLogin()` body. The protocol with the server does not change at all: same endpoint, same body, same reply handling through `OkHttpUtils.isLoginStatus`.

Another approach is to disable the row while waiting, for example with `setEnabled(false)` on `detailsReviewMoreMy`. I prefer the flag. The row's visibility is already managed in two places, `onPageSelected` and the tab cases of `onViewClicked`, and enabling would need the same care. The flag also covers the request made from `onResume`, which has no tap behind it at all.

To continue after login, I could use `startActivityForResult` and react in `onActivityResult`. That depends on `LoginActivity` setting a result, and its `openActivity` helper starts it with a plain `startActivity`, so it probably sets none. Changing that would touch another screen. Asking the server again when this activity comes back to the front needs nothing from `LoginActivity`. The check goes in `onResume`: if `pendingMyReview` is set, clear it and call `requestMyReview(true)`. The reply then decides, not any assumption about how the login screen ended. `MyUtils.isLogin()` is evaluated again for this request, so it probably carries whatever the login screen stored.

The `afterLogin` argument reaches the callback through a new constructor, and it matters in exactly one case. If the second check still says the user is not logged in, they must have backed out of the login screen. Sending them there again would trap them in a loop between the two screens, so in that case the callback opens nothing. On a first tap the behaviour stays as it is: a false reply opens `LoginActivity`, and it now also sets `pendingMyReview`. A true reply opens `DetailsMyReviewActivity` with `houseId` whether or not the check follows a login.

Both callback methods clear `myReviewRequesting` first, so a failure never locks the row. After a failed request the toast appears as before and the next tap sends a fresh request. A failed check in `onResume` also shows the toast and leaves nothing pending, because the flag was cleared before the request went out. After the flag is cleared, `onSuccess` returns early when `isFinishing()` is true, which covers the user pressing back while waiting. I leave `onFailed` showing its toast in that case as it does today. A toast over the previous screen is harmless, and the task is about screens opening.

The flag has to survive this activity being recreated while `LoginActivity` is in front, for example after a configuration change or after the process is killed in the background. The activity is stopped at that point, so `onSaveInstanceState` runs and stores `pendingMyReview` under a new key, and `onCreate` reads it back when `savedInstanceState` is not null. `myReviewRequesting` is deliberately not saved. A request that was waiting belongs to the old instance, and the new one should accept taps. The `onResume` override calls `super.onResume()` first, and `onSaveInstanceState` calls its super first, so `BaseActivity` and the fragment manager keep whatever they do there.

There are some timing edge cases. `onResume` also runs on the first start, where `pendingMyReview` is false, so nothing happens. It runs when the user returns from `DetailsMyReviewActivity`, where the flag is already false, so there is no loop there either. The flag is only set in the same callback that starts `LoginActivity`, so by the time `onResume` sees it, the earlier request has already finished and `requestMyReview(true)` is not swallowed by the in-flight guard. The callbacks probably run on the main thread, as the existing code already assumes by starting activities and showing toasts from them. So the two booleans need no synchronisation.

Callers see this. `openDetailsReviewMoreActivity` keeps its signature, `onViewClicked` keeps its name and its click ids, and the class header comment and the callback comments are updated to describe the new flow. The visible changes are exactly what the task asks for: taps while a request is waiting are ignored, a successful login continues to the editor, a refused login does not reopen the login screen, and no screen opens once the activity is finishing.

Here is one example. With the present lines, a logged-out user taps the row, logs in and returns: one request, `LoginActivity` opens, and the user is back on the list with nothing open. With the new lines, the same sequence sends a second request from `onResume` with `afterLogin` true. It returns a logged-in reply and opens `DetailsMyReviewActivity` for the same `houseId`. A second example is two quick taps while logged in. Today they make two requests and open two editors. With the new lines, the second tap returns early from `requestMyReview`, so only one editor opens.

A test should pin these down. Two taps before any reply produce a single `LOGIN_STATUS` request. A not-logged-in reply opens `LoginActivity`, and after `onResume` a logged-in reply opens `DetailsMyReviewActivity` with the original house id. A not-logged-in reply after returning opens nothing. A failure lets the next tap send a new request. A reply arriving after `finish()` starts no activity. The pending state survives recreating the activity through a saved bundle.

@@ -3,8 +3,10 @@
  * agent reviews at index 1. Each fragment receives the house id that openDetailsReviewMoreActivity
  * passed in. Tapping a tab label selects a page, and onPageSelected keeps the label colours,
  * indicator images and "my review" row in step with the current page. Tapping that row asks the
- * server for the login status. MyReviewCallBack then opens either LoginActivity or
- * DetailsMyReviewActivity for this house. ButterKnife binds the views in onCreate and releases
+ * server for the login status, one request at a time. MyReviewCallBack then opens either
+ * LoginActivity or DetailsMyReviewActivity for this house. When it had to send the user to
+ * LoginActivity, the status is checked once more on return, so a successful login continues
+ * straight to DetailsMyReviewActivity. ButterKnife binds the views in onCreate and releases
  * them in onDestroy.
  */
 package com.jalvedor.home.activity;
@@ -50,6 +52,22 @@
      * that extra.
      */
     String houseId;
+
+    /**
+     * Key under which pendingMyReview survives the activity being recreated while LoginActivity
+     * is in front.
+     */
+    private static final String STATE_PENDING_MY_REVIEW = "pending_my_review";
+    /**
+     * True while a login-status request for the my-review row is waiting for its reply. Further
+     * requests are ignored until the reply or the failure arrives.
+     */
+    private boolean myReviewRequesting;
+    /**
+     * Set when the my-review row sent the user to LoginActivity. The next onResume clears it and
+     * checks the login status once more.
+     */
+    private boolean pendingMyReview;
 
     private Unbinder bind;
     @BindView(R.id.nvp_review)
@@ -87,8 +105,29 @@
         bind = ButterKnife.bind(this);
         MyUtils.SetStatusBar_Text(this);
         houseId = getIntent().getStringExtra("house_id");
+        if (savedInstanceState != null) {
+            pendingMyReview = savedInstanceState.getBoolean(STATE_PENDING_MY_REVIEW, false);
+        }
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity after a tap on the my-review row. The flag is cleared
+        // before asking, so a user who left the login screen without logging in is not sent
+        // there again.
+        if (pendingMyReview) {
+            pendingMyReview = false;
+            requestMyReview(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MY_REVIEW, pendingMyReview);
     }
 
     private void init() {
@@ -180,10 +219,24 @@
             case R.id.details_review_more_my:
                 // Login is checked on the server before the my-review screen opens.
                 // MyReviewCallBack reads houseId from this activity when the reply arrives.
-                postJson(Interface.LOGIN_STATUS, MyUtils.isLogin(), new MyReviewCallBack());
-
-                break;
-        }
+                requestMyReview(false);
+
+                break;
+        }
+    }
+
+    /**
+     * Asks the server for the login status on behalf of the my-review row. While an earlier
+     * request is still waiting, the call does nothing, so repeated taps send one request and open
+     * at most one screen. afterLogin tells the callback whether this check follows a trip to
+     * LoginActivity.
+     */
+    private void requestMyReview(boolean afterLogin) {
+        if (myReviewRequesting) {
+            return;
+        }
+        myReviewRequesting = true;
+        postJson(Interface.LOGIN_STATUS, MyUtils.isLogin(), new MyReviewCallBack(afterLogin));
     }
 
     @Override
@@ -195,12 +248,32 @@
     }
 
     private class MyReviewCallBack implements HttpCallBack {
+        /**
+         * True when this request was made in onResume after the row had sent the user to
+         * LoginActivity.
+         */
+        private final boolean afterLogin;
+
+        MyReviewCallBack(boolean afterLogin) {
+            this.afterLogin = afterLogin;
+        }
+
         @Override
         public void onSuccess(String json) {
-            // Judges the raw reply with OkHttpUtils.isLoginStatus; a false result opens
-            // LoginActivity instead of the my-review screen.
+            myReviewRequesting = false;
+            // The user may have left the screen while the request was waiting; no screen is
+            // opened on top of an activity that is going away.
+            if (isFinishing()) {
+                return;
+            }
+            // Judges the raw reply with OkHttpUtils.isLoginStatus. A false result on a first tap
+            // opens LoginActivity and marks the my-review screen as pending; a false result after
+            // returning from LoginActivity opens nothing, since the user chose not to log in.
             if (!OkHttpUtils.isLoginStatus(json)) {
-                LoginActivity.openActivity(getBaseActivity());
+                if (!afterLogin) {
+                    pendingMyReview = true;
+                    LoginActivity.openActivity(getBaseActivity());
+                }
             }else {
                 DetailsMyReviewActivity.openDetailsMyReviewActivity(getBaseActivity(), houseId);
             }
@@ -208,7 +281,9 @@
 
         @Override
         public void onFailed(Throwable e) {
-            // A failed request only shows a toast and opens no screen.
+            // A failed request only shows a toast and opens no screen. The row can be tapped
+            // again straight away.
+            myReviewRequesting = false;
             App.toast(R.string.severs_err);
 
         }
